When the itinerary list or the search history list is empty, ListContentLambda adds no items to the lazy list, so the user faces a blank area and cannot tell an empty list from a screen that failed to load. Screens should be able to supply their own composable content for that case when they build either list mode, and it should appear as a single lazy item only while the list is empty. Supplying it must be optional: existing constructor calls must keep compiling and must still show nothing for an empty list. The form mode stays as it is.

Both list modes end the same way: they call lazyListScope.items with the size of the list and an ItemListContent3 as itemContent. With a size of 0 that call registers no entries, so the lazy list stays empty and no content is composed for it. Nothing in either list constructor lets a screen say what should appear instead. The search constructor takes the list, a select callback, a SearchHistoryPage and two date formats, and the itinerary constructor takes the list and four state holders.

A screen could test the list itself and build something other than ListContentLambda when the list is empty. That would repeat the same check in every screen, and the check would run at a different moment from the size read, which happens when invoke runs. This class already decides how many entries a list produces, so the decision about zero entries belongs here too.

I prefer to accept composable content from the caller instead of a message string or a built-in text. An empty itinerary and an empty search history probably need different wording, and perhaps a button as well, and this class should not own that layout. The type that fits is a nullable @Composable LazyItemScope.() -> Unit, because LazyListScope.item takes exactly that kind of content. It needs imports for LazyItemScope and Composable.

The existing five slots are typed Any? and change meaning with the tag. I do not want a sixth slot of that sort. The new value has one meaning in every mode, so a properly typed property, emptyPlaceholder, avoids another unchecked cast. Because it is a private val of the same class, Kotlin can smart-cast it after the null check. Each constructor has to assign it: the two list constructors store their argument, and the form constructor stores null, since the form has no list that could be empty.

For compatibility, the new parameter comes last in both list constructors and defaults to null. A Kotlin call with the present five arguments still resolves to the same constructor, because the types of the other parameters already tell the overloads apart. The calls I know of in the lecture screen pass one or three arguments, which fits none of these constructors, so they probably refer to another class of the same name. The two list signatures become very long on one line with a sixth parameter, so I wrap them.

Take an itinerary list with no elements. At present the call is items(0, ...), and the lazy list receives zero entries. With emptyContent supplied, the same list leads to one item call, so exactly one entry appears, and without it the call is still items(0, ...). Now take a search list with three elements. At present it produces items(3, ...), and it does so afterwards as well, whether or not a placeholder is supplied, because the isEmpty test fails first.

I put the test inside each list branch, next to the items call, and not once ahead of the when. Each branch already has its list under a proper type there, so I do not need to cast listOrScope again or rely on the tag to make that cast safe. The price is a short repeated if, which I accept for two branches. The emptiness check runs when invoke runs, just like the size read, so the two cannot disagree. The comment saying that an empty list adds nothing has to describe both outcomes, and the header has to mention the value that lives outside the five slots.

Tests should cover both list modes, each with an empty list and a placeholder, an empty list without one, and a filled list with one. They should expect one entry, zero entries and one entry per element respectively, and in the last case the placeholder must never be composed. A form-mode test should confirm that it still adds its single item.

@@ -2,13 +2,16 @@
  * Fills a LazyListScope in one of three modes, chosen by the constructor used and recorded in
  * receiver. The two list modes wrap their arguments in an ItemListContent3 and add one item for
  * each list element. The form mode adds a single MenuFormContent item built from the email and
- * password states, a coroutine scope, a snackbar host and a forgot-password callback. All
- * arguments are kept in five untyped slots and cast back in invoke.
+ * password states, a coroutine scope, a snackbar host and a forgot-password callback. These
+ * arguments are kept in five untyped slots and cast back in invoke. The list modes also accept
+ * optional content to show when the list is empty, which has a typed property of its own.
  */
 package app.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
@@ -31,8 +34,20 @@
     private val dialogOrPassword: Any?
     private val triggerOrSnackbar: Any?
     private val latLngOrCallback: Any?
+    /**
+     * Drawn as a single item in place of an empty list in modes 0 and 1. Null means that an empty
+     * list adds nothing; it is always null in mode 2.
+     */
+    private val emptyPlaceholder: (@Composable LazyItemScope.() -> Unit)?
 
-    constructor(searchList: List<*>, onSelect: (Any?) -> Unit, searchHistoryPage: SearchHistoryPage, dateFormat: SimpleDateFormat, timeFormat: SimpleDateFormat) {
+    constructor(
+        searchList: List<*>,
+        onSelect: (Any?) -> Unit,
+        searchHistoryPage: SearchHistoryPage,
+        dateFormat: SimpleDateFormat,
+        timeFormat: SimpleDateFormat,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         // The search constructor is declared first but uses tag 1, so the tag does not follow
         // declaration order.
         receiver = 1
@@ -41,10 +56,19 @@
         dialogOrPassword = searchHistoryPage
         triggerOrSnackbar = dateFormat
         latLngOrCallback = timeFormat
+        emptyPlaceholder = emptyContent
     }
 
-    constructor(itineraryList: List<ItineraryItem>, selectedLatLng: MutableState<LatLng?>, itemClickTrigger: MutableIntState, selectedData: MutableState<ItineraryItem?>, showDialog: MutableState<Boolean>) {
+    constructor(
+        itineraryList: List<ItineraryItem>,
+        selectedLatLng: MutableState<LatLng?>,
+        itemClickTrigger: MutableIntState,
+        selectedData: MutableState<ItineraryItem?>,
+        showDialog: MutableState<Boolean>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
         receiver = 0
+        emptyPlaceholder = emptyContent
         listOrScope = itineraryList
         latLngOrCallback = selectedLatLng
         triggerOrSnackbar = itemClickTrigger
@@ -58,6 +82,7 @@
      */
     constructor(email: MutableState<String>, password: MutableState<String>, coroutineScope: CoroutineScope, snackbarHostState: SnackbarHostState, onForgotPassword: () -> Unit) {
         receiver = 2
+        emptyPlaceholder = null
         selectionOrEmail = email
         dialogOrPassword = password
         listOrScope = coroutineScope
@@ -79,8 +104,13 @@
                 val showDialog = dialogOrPassword as MutableState<Boolean>
                 val content = ItemListContent3(itineraryList, selectedLatLng, itemClickTrigger, selectedData, showDialog)
                 // One entry is added for each index from 0 to size minus 1, and the entry count is
-                // read when invoke runs. An empty list adds nothing.
-                lazyListScope.items(itineraryList.size, itemContent = content)
+                // read when invoke runs. An empty list adds the placeholder as one item if there is
+                // one, and nothing otherwise.
+                if (itineraryList.isEmpty() && emptyPlaceholder != null) {
+                    lazyListScope.item(content = emptyPlaceholder)
+                } else {
+                    lazyListScope.items(itineraryList.size, itemContent = content)
+                }
             }
 
             1 -> {
@@ -92,7 +122,11 @@
                 val content = ItemListContent3(searchList, onSelect, searchHistoryPage, dateFormat, timeFormat)
                 // Every element passed here is later cast to ScreenEvent by ItemListContent3, so a
                 // search list with other element types fails while drawing.
-                lazyListScope.items(searchList.size, itemContent = content)
+                if (searchList.isEmpty() && emptyPlaceholder != null) {
+                    lazyListScope.item(content = emptyPlaceholder)
+                } else {
+                    lazyListScope.items(searchList.size, itemContent = content)
+                }
             }
 
             else -> {
